When the teacher status or student info response arrives but cannot be turned into its bean, the listener is misled. A teacher status body that Gson cannot map never reaches the listener at all. A student info body that cannot be parsed is still reported as a success with a partly filled bean. Both cases should report an error to the listener, as the teacher comment request already does.

In getTeacherStatus, onSuccess passes the result element straight to gson.fromJson and then calls callback.onSuccess. Nothing catches a mapping failure, and the comment above those lines admits it. A JsonSyntaxException leaves onSuccess, so the listener gets neither onSuccess nor onError. The home page fragment waits on that listener, so it gets no answer at all. getStudentInfo has the opposite problem. Its catch only covers JSONException, and it only prints the trace before falling through to callback.onSuccess(stuInfoBean). A body that org.json cannot read still arrives as a success. A Gson failure while parsing the student text is not a JSONException, so it escapes the same way the teacher status one does.

The file already has the right pattern in getTeacherComment: catch the exception, print it, then call callback.onError("", e.getMessage()). I want both requests to use that same contract so that listeners see one kind of failure report. I keep callback.onSuccess outside the try in both places. This way an exception thrown by the listener's own onSuccess is not reported back to it as onError. In getStudentInfo I widen the catch from JSONException to Exception, which covers both the org.json and the Gson failures. The catch then returns early, so onSuccess is only reached when parsing finished. Partial data would not be safer here. A half-filled StuInfoBean looks exactly like a student whose fields are simply unset, and the info screen cannot tell the two apart.

Behaviour for parsable bodies stays the same. A body of {"educationStage":"2"} still sets only the stage, leaves student unset and reaches onSuccess, so the example comment above the try stays true. The has checks still decide which properties are set. The JSONException import is no longer named in a catch, but I leave it alone. The only caller-visible change is that these failures now produce onError with an empty code and a message that may be null. The student info and home page screens probably already handle onError for server errors, but that still has to be checked.

Two examples. If the student info result is an array such as [], new JSONObject throws JSONException. Today that is printed and an empty StuInfoBean is delivered as a success. Afterwards the listener gets onError("", message) and no onSuccess. If the body is {"educationStage":"2","student":"abc"}, getString yields abc and Gson cannot read it as a StudentEntity object. Today that exception leaves onSuccess and no listener method runs. Afterwards it is onError. For teacher status, a result Gson cannot map onto TeacherStatusBean, probably any array, goes from no answer to onError.

A test should feed each onSuccess a malformed element and check that onError is called exactly once and onSuccess never is. It should also check that a well-formed body still produces exactly one onSuccess with the mapped values.

@@ -215,9 +215,16 @@
             @Override
             protected void onSuccess(JsonElement result) {
                 Gson gson = new Gson();
-                // Unlike getTeacherComment, a Gson failure here is not caught inside onSuccess, so
-                // onError is not called for it and the listener's onSuccess is not reached.
-                TeacherStatusBean teacherStatusBean = gson.fromJson(result, TeacherStatusBean.class);
+                TeacherStatusBean teacherStatusBean;
+                // As in getTeacherComment, a Gson failure is caught and printed, and the listener
+                // then gets onError for this request instead of no answer at all.
+                try {
+                    teacherStatusBean = gson.fromJson(result, TeacherStatusBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError("", e.getMessage());
+                    return;
+                }
                 callback.onSuccess(teacherStatusBean);
             }
 
@@ -514,14 +521,15 @@
                         stuInfoBean.setStudent(student);
                     }
 
-                } catch (JSONException e) {
-                    // A JSONException is only printed; the bean keeps whatever was set before the
-                    // failure and is still delivered below as a success.
+                } catch (Exception e) {
+                    // Either an org.json or a Gson failure; a partly filled bean is not delivered,
+                    // the listener gets onError with an empty code instead.
                     e.printStackTrace();
+                    callback.onError("", e.getMessage());
+                    return;
                 }
 
-                // Always reached once onSuccess runs, so the listener gets a StuInfoBean even if
-                // parsing stopped part way.
+                // Reached only when parsing finished, so the listener never gets a partial bean.
                 callback.onSuccess(stuInfoBean);
             }
 
